When two users put their rating at the same spot on an element, or the view is zoomed out far enough that their dots land on the same pixel, only the dot of the last rating can be seen. The others are completely covered, so the drawing looks as if those users never rated. Please make every user's colour visible in such a dot, with an equal share for each different colour. Dots that nobody else shares should look exactly as they do now, and dots that only partly overlap should keep their present stacking.

Today paint walks through the ratings in order. For each one it computes a centre in view pixels, fills a disc in the rating's colour and puts a black outline around it. Every disc has the same radius, so two ratings whose centres come out as the same Point cover each other exactly, and the later one wins. Nothing in the loop notices that this has happened, and the viewer gets no hint that a second user stands behind the dot.

Take two ratings, red first and blue second, both centred at (100, 60), and say the radius comes out as 5. The present lines call fillOval(95, 55, 10, 10) in red, outline it, then make the same call in blue and outline it again, which leaves a plain blue dot. With the change, the disc is filled once in red, then a blue arc starting at -90 degrees with a sweep of -180 covers the left half, and the outline is drawn once. Both users can be seen, red on the right and blue on the left.

The question is what counts as the same spot. I could compare the stored fractions in dots, but that misses ratings that differ slightly and still round to one pixel when zoomed out, and those are hidden just as thoroughly. The centre in view coordinates is the exact criterion: discs of equal radius cover each other completely when their integer centres are equal, and otherwise a sliver of the lower one remains. So I group at paint time, after trans.toView. Zooming in then separates such dots again without extra work. Grouping anything within some distance would move dots away from where they were placed, and I don't want that.

Stacking needs some care. Suppose A and C share a centre and B, rated between them, partly overlaps that centre. Today C is painted last and lies above B. A LinkedHashMap that simply keeps the first insertion would paint the shared dot before B and turn that around. I therefore take the entry out of the map and put it back for each rating, so the dot sits at the position of its latest rating. Partial overlaps then look as they do today, apart from the shared dot's new slices.

Within a group I keep each colour once. Several ratings can carry the same colour, and separate slices of it would add nothing but possible faint antialiasing seams. The price is that a slice stands for a colour and not for a number of ratings: two red ratings and one blue give halves, not thirds. That fits the request, which is about seeing who rated, and two different users drawn in one colour cannot be told apart by colour today either.

For the slices, the first colour fills the whole disc and the rest are laid over it clockwise from the top. A dot with a single colour therefore goes through the same fillOval and drawOval as now, with no special branch. Taking each slice's end from the same integer expression as the next slice's start means rounding leaves no gap: with three colours the arcs start at -30 and -150, each with a sweep of -120, and the last ends at -270, which is the top again. With seven colours the slices differ by at most a degree, which nobody will notice at dot size.

The grouping is rebuilt on every paint, but it is one pass over the ratings, and the result depends on the transformation and the element's bounds, so storing it would only invite stale positions. The class comment should mention the shared dots, and two imports are needed. RatingInfo uses this class as the key of a persistent extension and RatingVisualsManager passes it to a VisualManager, so the class name, the constructor and the fields stay as they are.

A test can paint onto a BufferedImage and read pixels left and right of the centre, well inside the outline. It should pin down one rating giving a uniform disc, two colours at one centre giving two halves, two ratings of one colour giving a uniform disc, and the A, B, C case keeping the shared dot above B. It is also worth checking two slightly different positions that merge at a small scale and part at a large one.

@@ -6,7 +6,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seeme.canvas.tools.Transformation;
 import seeme.model.structure.Element;
@@ -16,7 +18,8 @@
 
 /**
  * Draws each rating of the element in the current voting as a dot where it was placed, in the
- * colour of the user who gave it. Older models kept the dot positions in an extension under this
+ * colour of the user who gave it. Ratings that fall on the same pixel share one dot, which is
+ * sliced into their colours. Older models kept the dot positions in an extension under this
  * class; RatingInfo imports them once.
  */
 public class DotsComponent extends RatingVisualComponent {
@@ -57,15 +60,51 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// RatingInfo.pointSize is the dot radius in model units.
 		int radius = (int) Math.round(trans.toView(RatingInfo.pointSize));
+		for (Map.Entry<Point, List<Color>> dot : getColorsByCenter(trans).entrySet()) {
+			paintDot(g, dot.getKey(), radius, dot.getValue());
+		}
+	}
+
+	/**
+	 * Gathers the different colours of the ratings at each dot centre in the view, in the order
+	 * in which the dots are to be painted.
+	 */
+	private Map<Point, List<Color>> getColorsByCenter(Transformation trans) {
+		Map<Point, List<Color>> colorsByCenter = new LinkedHashMap<Point, List<Color>>();
 		for (int i = 0; i < dots.size(); i++) {
 			Point2D.Double dot = dots.get(i);
 			// The positions follow the element's current bounds, so dots move and scale with it.
 			Point center = trans.toView(new Point2D.Double(element.getX() + element.getWidth() * dot.x,
 					element.getY() + element.getHeight() * dot.y));
-			g.setColor(colors.get(i));
-			g.fillOval(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
-			g.setColor(Color.BLACK);
-			g.drawOval(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
+			// Taken out and put back, so a shared dot is stacked where its last rating belongs.
+			List<Color> shares = colorsByCenter.remove(center);
+			if (shares == null) {
+				shares = new ArrayList<Color>();
+			}
+			if (!shares.contains(colors.get(i))) {
+				shares.add(colors.get(i));
+			}
+			colorsByCenter.put(center, shares);
 		}
+		return colorsByCenter;
+	}
+
+	/**
+	 * Paints one dot with an equal slice for each colour, clockwise from the top.
+	 */
+	private void paintDot(Graphics2D g, Point center, int radius, List<Color> shares) {
+		int x = center.x - radius;
+		int y = center.y - radius;
+		// The first colour fills the whole disc, the others cover their slices of it.
+		g.setColor(shares.get(0));
+		g.fillOval(x, y, 2 * radius, 2 * radius);
+		for (int i = 1; i < shares.size(); i++) {
+			int start = 90 - 360 * i / shares.size();
+			int end = 90 - 360 * (i + 1) / shares.size();
+			g.setColor(shares.get(i));
+			g.fillArc(x, y, 2 * radius, 2 * radius, start, end - start);
+		}
+		g.setColor(Color.BLACK);
+		g.drawOval(x, y, 2 * radius, 2 * radius);
 	}
 }
